The plot command tests check only the happy path for most subcommands, and miss the cases that matter once a plot's state changes. Nothing checks that eviction frees the sign again, that a deleted plot's name is refused by commands other than info, or that evict finds its plot from a player's position. The tests should pin these down so regressions in the lookup and lease handling show up.

The lifecycle test takes market-5 through evict and delete, but it checks each step with one or two commands. After `xplots plot evict market-5` it only asks info whether the plot reads ": free.". It never looks at the sign at 40 64 6, although it checked that sign for "front: FOR RENT | market-5" right after creation. So a plot could be freed in its data while its sign still showed bob's lease. After delete, it only reads the block at 40 64 6 and asks info for market-5. delete, setowner and addmember each resolve the name on their own path, and a stale entry reached through one of them would go unnoticed.

I keep adding to the two existing tests rather than writing a third. The lifecycle test already has market-5 in each state I need, so the new checks go where the plot is in that state. Right after eviction I read the sign again and expect "front: FOR RENT | market-5", the same text it showed when the plot was new. A second evict should then say "market-5 isn't rented.", the same wording the refusal test already expects for market-1. removemember on the now unrented plot should give "market-5 isn't rented, so it has no members.". That text is already pinned for addmember, and the two member commands probably share that guard. After delete, I expect delete itself, setowner and addmember to answer "There's no plot called market-5.", as info already does. A second delete in particular must not report "Deleted market-5." again. I leave reset out of that group, because the first test shows reset finishing after the run call returns, and the refusal is clearer from commands that answer at once.

The refusal test shows info finding market-1 from alice at x 7, and printing its usage line when she is on the path at x 14. For evict it only tries the console, which has no position at all. I add alice on the path running evict, which should print "Usage: /xplots plot evict [plot]". Then I move her back to 7 64 3, where evict should reach market-1 and answer "market-1 isn't rented.". That shows evict uses the same position lookup as info, not just the argument. I also check case-insensitive matching on a command other than info: "MARKET-1" passed to evict should give the lower-case "market-1 isn't rented.". Next to the unknown info name I add "xplots plot delete nope", which should give "There's no plot called nope.".

Take the input "xplots plot evict market-5" a second time. Today nothing runs it. With the new checks, it must answer "market-5 isn't rented." because bob's lease is already gone. Or take "as alice xplots plot evict" with alice at 7 64 3. That should name market-1 from her position, just as "as alice xplots plot info" there gives "[alice] » market-1, 9×9".

None of the existing assertions change or loosen, and the order of the existing steps stays. The only new movement is the one tp back into market-1, placed after the path checks, so the console checks that follow are unaffected.

@@ -50,11 +50,21 @@
 			assertTrue(host.run("block world 41 64 1").contains("minecraft:air"));
 			assertTrue(host.run("xplots plot evict market-5").contains("Evicted bob from market-5."));
 			assertTrue(host.run("xplots plot info market-5").contains(": free."));
+			// Eviction puts the sign back to showing the plot free, and with no tenant left a
+			// second evict and a member change are both refused.
+			assertTrue(host.run("block world 40 64 6").contains("front: FOR RENT | market-5"));
+			assertTrue(host.run("xplots plot evict market-5").contains("market-5 isn't rented."));
+			assertTrue(host.run("xplots plot removemember market-5 alice").contains("market-5 isn't rented, so it has no members."));
 
 			assertTrue(host.run("xplots plot delete market-5").contains("Deleted market-5."));
 			// Deleting the plot takes its sign away as well, leaving air at 40 64 6.
 			assertTrue(host.run("block world 40 64 6").contains("minecraft:air"));
 			assertTrue(host.run("xplots plot info market-5").contains("There's no plot called market-5."));
+			// The other plot commands refuse the deleted name the same way, and a second delete
+			// fails instead of reporting success.
+			assertTrue(host.run("xplots plot delete market-5").contains("There's no plot called market-5."));
+			assertTrue(host.run("xplots plot setowner market-5 bob").contains("There's no plot called market-5."));
+			assertTrue(host.run("xplots plot addmember market-5 alice").contains("There's no plot called market-5."));
 		}
 	}
 
@@ -70,12 +80,19 @@
 			// its usage line.
 			host.run("tp alice world 14 64 3");
 			assertTrue(host.run("as alice xplots plot info").contains("Usage: /xplots plot info [plot]"));
+			// evict finds its plot from the sender's position the same way: on the path it has
+			// none and prints usage, and back inside market-1 it reaches that plot.
+			assertTrue(host.run("as alice xplots plot evict").contains("Usage: /xplots plot evict [plot]"));
+			host.run("tp alice world 7 64 3");
+			assertTrue(host.run("as alice xplots plot evict").contains("market-1 isn't rented."));
 			// The console has no position to find a plot from, so evict without a name prints
 			// usage.
 			assertTrue(host.run("xplots plot evict").contains("Usage: /xplots plot evict [plot]"));
-			// Plot names are matched without regard to case.
+			// Plot names are matched without regard to case, by every command that takes one.
 			assertTrue(host.run("xplots plot info Market-1").contains("» market-1, 9×9"));
+			assertTrue(host.run("xplots plot evict MARKET-1").contains("market-1 isn't rented."));
 			assertTrue(host.run("xplots plot info nope").contains("There's no plot called nope. Plots are named like box-12."));
+			assertTrue(host.run("xplots plot delete nope").contains("There's no plot called nope."));
 			assertTrue(host.run("xplots plot evict market-1").contains("market-1 isn't rented."));
 			assertTrue(host.run("xplots plot addmember market-1 alice").contains("market-1 isn't rented, so it has no members."));
 			assertTrue(host.run("xplots plot setowner market-1").contains("Usage: /xplots plot setowner <plot> <player>"));
